When a processing result is damaged, its failures say too little to act on. A null step, a step without contents or flags, or a missing step list ends in a plain null pointer error that tells neither which step is at fault nor which session it belongs to. An unknown output kind in a parcel surfaces as an array index error. These failures should name the operation, the offending step and, where there is one, the session; an unreadable kind should be reported as a bad parcel. Results for intact data must stay as they are.

The event is mostly a carrier, but several of its methods walk the step list and dereference whatever they find: shouldPostprocess reads step.flags, getPendingModels and countPendingContents read step.contents and then call isResult on each model, and hasLegacySteps reads step.version. None of them checks a step or its parts for null first. The comments state some of the requirements, such as steps having to be non-null, yet a violated requirement shows up only as whatever the runtime says about a null reference.

That runtime text may name a field or a method, but it cannot know the position in the list, how long the list is, or which session the event belongs to. With a composition of several steps, those are the facts somebody reading a crash needs. The event has them at hand at the moment of failure, so this is the right place to put them into the message.

The second weak spot is the creator of Kind. Both createFromParcel overloads index values() directly with parcel.readInt(). If the integer does not match a constant, the result is an ArrayIndexOutOfBoundsException, which reads like a programming slip in array handling. What has really happened is that the parcel holds something this enum cannot decode, and the comment there already warns that ordinals are sensitive to reordering and insertion.

For the parcel case I want BadParcelableException, because that is the platform's own way of saying that parcelled data cannot be read. Falling back to some default kind would be worse: a wrong kind would pass silently and the event would then be treated as the wrong sort of output. The message carries the ordinal, the accepted range and the constant names in order, so a shifted constant can be recognised from the text alone.

Take an ordinal of -1. Under the present lines values()[-1] throws the array exception, with no mention of Kind. Under the new lines the shared read method throws BadParcelableException with a text starting "Unknown Kind ordinal -1, expected 0 to", followed by the last valid ordinal and the names. An ordinal of 0 gives the first constant in both cases. The number is still read exactly once with readInt, so the parcel layout is untouched.

For the step scans I keep NullPointerException as the type. Something like IllegalStateException would arguably describe a broken event better, but the same inputs already fail with a null pointer error today, and any code that happens to catch it should go on working. Only the message needs to improve. The kind is the one place where the type changes, and there the old type is actively misleading.

I prefer not to make the scans tolerant by skipping null steps or treating a null list as empty. The count decides something: a settings check compares countPendingContents() with 8, and a silently shortened count could let a broken composition through. Likewise one caller takes the first element of getPendingModels() directly, so an empty list would merely move the crash further from its cause. Failing at the scan, with a clear text, is more honest.

Validating everything in the constructors is the other tempting option, since it would catch the damage earliest. But it would reject events that are usable today: one with null steps can be built and carried around as long as nobody scans it. It would also refuse a list whose broken entry no method ever reaches. So the checks belong where the values are about to be used.

That last point matters for the two scans that stop early. hasLegacySteps returns true at the first step whose version is not 4, and shouldPostprocess returns false at the first step that disables postprocessing. A null further along is never reached, and the answer is a normal one. Checking the whole list up front would turn that answer into an exception, so in both methods each step is checked only when the loop arrives at it.

Consider an event for session 12.0 with kind GIF and two steps, the second of them null. If the first step has version 3, hasLegacySteps returns true before and after. If it has version 4, the present loop fails on step.version with no position. The new loop fails with "hasLegacySteps: steps[1] is null in a list of 2, session=12.0, kind=GIF". The index is zero-based and written like an array access, so it can be matched to the list without guessing.

getPendingModels and countPendingContents never leave their loops early, so there the contents of a step can be checked as a whole before the inner loop runs. With a single step of id 7 and version 4 whose contents are null, the message becomes "getPendingModels: steps[0].contents is null in a list of 1 (id=7, version=4), session=12.0, kind=GIF". A null model inside the contents is reported the same way, with its own index after contents. The extra pass over a step's contents costs next to nothing.

shouldPostprocess is static and has no session to mention, so the step description has to be usable without an event, and the session and kind are appended only by the instance methods. Its other branch needs care too: when steps is null the template decides, and a null template or null flags there should say that both sources are missing. The kind is joined by string concatenation, so an event with a null kind still produces its message instead of failing while describing a failure.

The copy constructor belongs to the same group. It hands e.steps to the ArrayList constructor, which rejects null without saying whose list it was. Copying is in real use, since the constructor screen builds its last result from another event. The new text names the copy and the source event's session. The copied list stays a separate one that shares the step objects, and the comment about null needs rewording because the rejection now happens a moment earlier.

Tests should pin the messages for a null list, a null step in second place, null contents, a null model and null flags, plus an out-of-range ordinal through both createFromParcel overloads. Just as important are the cases that must not change: an empty list giving false from hasLegacySteps and true from shouldPostprocess, a null step behind a deciding one being ignored, and each valid kind surviving a parcel round trip. The remaining check is whether any code catches the old array exception around unparcelling; probably none does.

@@ -9,6 +9,7 @@
 package com.velvador.photostudio.events;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -42,11 +43,23 @@
         // an empty list gives true. The template is consulted only when steps is null, so
         // pickerTemplate must then be non-null.
         if (steps != null) {
+            int index = 0;
             for (CompositionStep step : steps) {
+                // Steps behind the first one that turns postprocessing off are never looked at,
+                // so a gap there is not a failure.
+                if (step == null || step.flags == null) {
+                    throw new NullPointerException(
+                            describeStepFailure("shouldPostprocess", steps, index, "flags"));
+                }
                 if (step.flags.disablePostprocessing) {
                     return false;
                 }
-            }
+                index++;
+            }
+        } else if (pickerTemplate == null || pickerTemplate.flags == null) {
+            throw new NullPointerException("shouldPostprocess: steps is null and "
+                    + (pickerTemplate == null ? "pickerTemplate" : "pickerTemplate.flags")
+                    + " is null too");
         } else if (pickerTemplate.flags.disablePostprocessing) {
             return false;
         }
@@ -136,14 +149,27 @@
 
             @Override
             public Kind createFromParcel(Parcel parcel) {
-                // Constants are parcelled by ordinal, so reordering or inserting constants changes
-                // what a stored ordinal decodes to.
-                return values()[parcel.readInt()];
+                return read(parcel);
             }
 
             @Override
             public Kind createFromParcel(Parcel parcel, ClassLoader classLoader) {
-                return values()[parcel.readInt()];
+                return read(parcel);
+            }
+
+            private Kind read(Parcel parcel) {
+                // Constants are parcelled by ordinal, so reordering or inserting constants changes
+                // what a stored ordinal decodes to. An ordinal without a constant means that the
+                // parcel cannot be read, and it is reported as such.
+                final int ordinal = parcel.readInt();
+                final Kind[] kinds = values();
+                if (ordinal < 0 || ordinal >= kinds.length) {
+                    throw new BadParcelableException("Unknown Kind ordinal " + ordinal
+                            + ", expected 0 to " + (kinds.length - 1)
+                            + " (" + TextUtils.join(", ", kinds) + ")");
+                }
+
+                return kinds[ordinal];
             }
 
             @Override
@@ -189,10 +215,68 @@
         this.remoteUri = e.remoteUri;
         this.trackingInfo = e.trackingInfo;
         // Copies the list so each event can add or remove steps on its own, but the step objects
-        // themselves are shared. e.steps must be non-null, since the ArrayList copy constructor
-        // rejects null.
-        this.steps = new ArrayList<>(e.steps);
+        // themselves are shared. e.steps must be non-null; requireSteps names the session of the
+        // source event when it is not.
+        this.steps = new ArrayList<>(e.requireSteps("copy constructor"));
         this.mode = e.mode;
+    }
+
+    /**
+     * Describes the step at index that a scan cannot read. The part is what is null inside the
+     * step; it is ignored when the step itself is null.
+     */
+    private static String describeStepFailure(String scan,
+                                              ArrayList<CompositionStep> steps,
+                                              int index,
+                                              String part) {
+
+        final CompositionStep step = steps.get(index);
+        final String place = scan + ": steps[" + index + "]";
+        final String total = " is null in a list of " + steps.size();
+        if (step == null) {
+            return place + total;
+        }
+
+        return place + "." + part + total
+                + " (id=" + step.id + ", version=" + step.version + ")";
+    }
+
+    /**
+     * Adds the session and the kind of this event to the problem. The kind may be null here.
+     */
+    private NullPointerException scanFailure(String problem) {
+        return new NullPointerException(problem
+                + ", session=" + sessionId
+                + ", kind=" + kind);
+    }
+
+    /**
+     * Returns the steps, or fails with the name of the scan that needs them.
+     */
+    private ArrayList<CompositionStep> requireSteps(String scan) {
+        if (steps == null) {
+            throw scanFailure(scan + ": steps is null");
+        }
+
+        return steps;
+    }
+
+    /**
+     * Fails when the step at index, its contents or one of the models in them is null.
+     */
+    private void checkContents(String scan, CompositionStep step, int index) {
+        if (step == null || step.contents == null) {
+            throw scanFailure(describeStepFailure(scan, steps, index, "contents"));
+        }
+
+        int position = 0;
+        for (CropNRotateModel contentModel : step.contents) {
+            if (contentModel == null) {
+                throw scanFailure(describeStepFailure(
+                        scan, steps, index, "contents[" + position + "]"));
+            }
+            position++;
+        }
     }
 
     public CompositionStep getLastStep() {
@@ -222,8 +306,11 @@
     public ArrayList<CropNRotateModel> getPendingModels() {
         final ArrayList<CropNRotateModel> result = new ArrayList<>();
 
-        // Collects models that are neither results nor fixed; steps must be non-null.
-        for (CompositionStep step : steps) {
+        // Collects models that are neither results nor fixed; the steps, their contents and the
+        // models in them must be non-null.
+        int index = 0;
+        for (CompositionStep step : requireSteps("getPendingModels")) {
+            checkContents("getPendingModels", step, index++);
             for (CropNRotateModel contentModel : step.contents) {
                 if (contentModel.isResult() || contentModel.isFixed()) {
                     continue;
@@ -245,7 +332,9 @@
         // holding one result, one fixed and one other model gives 2 here but a one-element list
         // there.
         int sum = 0;
-        for (CompositionStep step : steps) {
+        int index = 0;
+        for (CompositionStep step : requireSteps("countPendingContents")) {
+            checkContents("countPendingContents", step, index++);
             for (CropNRotateModel contentModel : step.contents) {
                 if (contentModel.isResult()) {
                     continue;
@@ -268,8 +357,15 @@
 
     public boolean hasLegacySteps() {
         // Returns true as soon as any step's version is not 4; an empty list gives false, and a
-        // null list cannot be scanned.
-        for (CompositionStep step : steps) {
+        // null list cannot be scanned. Steps behind the first legacy one are never looked at, so
+        // a null among them is not a failure.
+        int index = 0;
+        for (CompositionStep step : requireSteps("hasLegacySteps")) {
+            if (step == null) {
+                throw scanFailure(describeStepFailure("hasLegacySteps", steps, index, null));
+            }
+            index++;
+
             if (step.version != 4) {
                 return true;
             }
